Central navigation can open attendance for the wrong event, or for none. When several events have open attendance, the one with the earliest moment wins, so a rehearsal left open from earlier beats the one taking place now. Other events of equal priority are settled the same way, however far they are from the present. Separately, if the best-ranked event has an id of 0 or less, the result is null even when another relevant event could be used. Open attendance should still come first, but the choice should then favour what is current and nearest in time, and unusable events should not block usable ones.

The selection happens in two steps. fetchCentralNavAttendanceEventId sorts the fetched events by moment and hands them to firstRelevantAttendanceEvent, which filters by isRelevantForAttendanceFab, ranks what is left and returns the first. The caller then takes that event's id and keeps it only if it is above 0. Both steps have a weakness, and both end the same way for the user: the navigation entry leads to the wrong event or to nothing.

The first weakness is in the ranking. The when expression gives 0 to any event with open attendance and stops there, so isHappeningNow and the other timing checks never run for an open event. All open events are therefore equal, and the only thing left to separate them is thenBy on eventMoment, which favours the earliest. Take now as 19:00, with one open event at 10:00 and another open event at 18:30 that is happening now. Both get 0, and the 10:00 event wins. If somebody forgets to close a session, it keeps winning for as long as the relevance filter lets it through.

How long that is depends on isRelevantForAttendanceFab, and I still have to check how far back it reaches for open events. The fix does not depend on the answer. Whenever two open events pass the filter, the earliest is a poor choice if a later one is in progress.

The same tie-break is weak in the last group, the else branch. Whatever lands there is neither happening nor upcoming today, so it probably mixes past events with ones on later days. The earliest moment in such a mix is the one furthest in the past. For two immediate upcoming events, earliest and nearest mean the same thing, so nothing is wrong there.

The second weakness is the order of the id check. It runs after a single event has been picked, so it can only discard the winner and never fall back to the runner-up. Suppose an event with id 0 is happening now and an event with id 42 starts in half an hour, both relevant and neither open. The present chain picks the first, takeIf rejects its id, and the result is null. If I drop events without a usable id before ranking, the same list gives 42. I put that filter in the fetch function and not in firstRelevantAttendanceEvent, because the ranking returns an Event and another caller in the module may not care about the id. A small helper holds the id rule, so the filter and the final result cannot drift apart.

For the ranking I split the single number into two questions: is attendance open, and where does the event sit in time. Open still comes first without exception, so a closed event in progress does not overtake an open one. The timing order keeps its present sequence of happening, immediate upcoming, later the same day, then the rest, and now applies to open and closed events alike. In the 19:00 example both events are open, but the 18:30 one has timing rank 0 and the 10:00 one, assuming it is over, has 3, so the 18:30 one wins. I considered simply reversing the moment order for open events, but that would prefer an open event next week to the one in progress.

Within one timing rank I compare the absolute distance from now. Distance alone, without the timing rank, would not be enough: an open event that began two hours ago and is still running should beat an open one that begins in thirty minutes. One visible consequence is that of two events both happening now, the one whose moment is closer to now wins, where today the earlier one does. I think that is right, since the older one is more likely to be winding down.

Two edge cases need care. eventMoment can be null, and such an event has to stay behind dated ones of the same rank, so its distance is the largest Duration that whole seconds allow. Two moments can also be equally far from now on either side, and there I keep the existing comparison by moment as the last step, which leaves the result predictable. The comments describing the tie rule and the id handling have to change with the behaviour.

Tests should pin down an open event in progress beating an older open one, an open event beating a closed one in progress, the nearer of two events in the last group winning, an undated event coming last within its rank, and a usable event being returned when a better-ranked one has id 0. Since now is read inside the function, the test events should be built relative to the current time with comfortable margins.

@@ -2,8 +2,9 @@
  * Decides whether central navigation should surface attendance, then picks the event id to use.
  * resolveCanSurfaceAttendanceContext uses the capability matrix when one is loaded and falls back
  * to the workspace action flags when it is null. fetchCentralNavAttendanceEventId calls the API
- * only when that result is true and the choir id is positive. It then sorts the events by time and
- * lets firstRelevantAttendanceEvent choose one by priority.
+ * only when that result is true and the choir id is positive. It then drops events without a usable
+ * id, sorts the rest by time and lets firstRelevantAttendanceEvent choose one by priority and then
+ * by nearness to the current time.
  */
 package com.quatetra.app.screens
 
@@ -11,6 +12,7 @@
 import com.quatetra.app.network.CapabilityData
 import com.quatetra.app.network.Event
 import com.quatetra.app.network.WorkspaceActions
+import java.time.Duration
 import java.time.LocalDateTime
 
 internal fun resolveCanSurfaceAttendanceContext(
@@ -47,6 +49,9 @@
     return hasAnyAttendanceAction || isAttendancePremiumLocked
 }
 
+// An id of 0 or less cannot be opened, so it counts as no id at all.
+private fun Event?.usableAttendanceEventId(): Int? = this?.id?.takeIf { it > 0 }
+
 internal suspend fun fetchCentralNavAttendanceEventId(
     choirId: Int,
     canSurfaceAttendanceContext: Boolean,
@@ -54,30 +59,41 @@
     // Returns null without a network call for ids of 0 or less, or when the context is hidden.
     if (choirId <= 0 || !canSurfaceAttendanceContext) return null
     val eventResponse = ApiClient.apiService.getEventos(choirId)
-    // Events with no moment sort last as LocalDateTime.MAX, and an id of 0 or less becomes null.
+    // Events without a usable id are dropped before the choice, so they cannot hide a usable one.
+    // Events with no moment sort last as LocalDateTime.MAX.
     return eventResponse.items()
+        .filter { event -> event.usableAttendanceEventId() != null }
         .sortedBy { it.eventMoment() ?: LocalDateTime.MAX }
         .firstRelevantAttendanceEvent()
-        ?.id
-        ?.takeIf { it > 0 }
+        .usableAttendanceEventId()
 }
 
 internal fun List<Event>.firstRelevantAttendanceEvent(): Event? {
     val now = LocalDateTime.now()
-    // now is captured once so every check uses the same instant. Open attendance ranks first, then
-    // happening, immediate upcoming, later same day and the rest, with ties going to the earliest
-    // moment.
+    // now is captured once so every check uses the same instant. Open attendance ranks first. Open
+    // and closed events are then each ordered by timing rank, with ties going to the moment nearest
+    // to now and, at equal distance, to the earliest one.
     return filter { event -> event.isRelevantForAttendanceFab(now) }
         .sortedWith(
-            compareBy<Event> { event ->
-                when {
-                    event.hasOpenAttendance() -> 0
-                    event.isHappeningNow(now) -> 1
-                    event.isImmediateUpcoming(now) -> 2
-                    event.isSameLocalDayFutureBeyondImmediateWindow(now) -> 3
-                    else -> 4
-                }
-            }.thenBy { event -> event.eventMoment() ?: LocalDateTime.MAX },
+            compareBy<Event> { event -> if (event.hasOpenAttendance()) 0 else 1 }
+                .thenBy { event -> event.attendanceTimingRank(now) }
+                .thenBy { event -> event.attendanceMomentDistance(now) }
+                .thenBy { event -> event.eventMoment() ?: LocalDateTime.MAX },
         )
         .firstOrNull()
 }
+
+// Happening ranks first, then immediate upcoming, later same day and the rest.
+private fun Event.attendanceTimingRank(now: LocalDateTime): Int =
+    when {
+        isHappeningNow(now) -> 0
+        isImmediateUpcoming(now) -> 1
+        isSameLocalDayFutureBeyondImmediateWindow(now) -> 2
+        else -> 3
+    }
+
+// Past and future moments count alike. An event with no moment is treated as the furthest away.
+private fun Event.attendanceMomentDistance(now: LocalDateTime): Duration =
+    eventMoment()
+        ?.let { moment -> Duration.between(now, moment).abs() }
+        ?: Duration.ofSeconds(Long.MAX_VALUE)
